Leaving the profile screen with the back key or the toolbar's up arrow always asks the user to confirm an update, even when they only opened the screen to look at it. Tapping Update there posts an unchanged profile to the server, and tapping Cancel suggests that something was about to be lost.

Back and up should close the screen straight away when nothing has been changed. They should keep asking whenever any profile field, preference, password field or the photo differs from what was loaded. The toolbar's save action must behave as it does today.

The problem sits in confirmUpdate. It takes exitOnNegativeButton, which is true for the back key and the up arrow and false for the valid action. Its own comment says that with true the dialog always appears, that Update validates after the tap, and that Cancel finishes without saving. Nothing on that path asks whether there is anything to save, so a user who only read the profile gets the same question as one who rewrote the address.

The cause is that the screen has no memory of what it started from. The fields are filled, the user may type in them, and updateUser reads whatever they hold at that moment. To tell a visit from a change, I need a baseline taken when the form is filled and a comparison with it when the user leaves.

One option is to compare the fields with the stored User directly. I decide against it because the form is not a faithful copy of the User. A null value in the User becomes empty text in a field, and the two-button gender choice has no way to show a missing gender. A comparison with the User would then report a change the user never made, unless every such conversion were repeated in the comparison. Comparing the form with an earlier reading of the same form avoids this, because both sides go through the same conversion.

Another option is a dirty flag set by text watchers on every input. That needs a listener per field, and the flag would be raised by the programmatic setText calls that fill the form. It would also stay raised after the user types something and restores the old value. Comparing values only when the user leaves has none of these problems.

So I introduce a small data class, ProfileForm, that holds the gender, the nine text fields and the three preference switches, and a readForm function that builds it from the views. Data class equality does the comparison. buildView stores one reading in filledForm at its end, and hasUnsavedChanges compares a fresh reading with it.

I also make updateUser build its request from readForm instead of reading each view itself. Otherwise two separate lists of fields would have to agree, one for the comparison and one for the request, and a field present only in the request could be dropped silently on leaving. The request keeps its rules: an empty phone is sent as null, address, city and postal code are set only when they have text, the transit pass type is still lowercased with the default locale, and a null preference still counts as false.

Passwords stay out of ProfileForm. Their natural baseline is empty, so any text in the old, new or confirmation field counts as a change when canChangePassword is true. This also covers a user who fills in only the new password. Keeping them apart means that refilling the form can never take a half-typed password as the baseline. The photo is simpler still, since imageChanged already records that one was picked, and hasUnsavedChanges checks it first.

Take a stored profile whose city is Lyon, opened and left with the back key. Today confirmUpdate(true) hides the keyboard, builds the dialog and waits for an answer. With the new check, readForm returns values equal to filledForm, the password fields are empty and imageChanged is false, so hasUnsavedChanges returns false and the activity finishes without a dialog.

Now let the user replace Lyon with Paris and press back. The two forms differ in city, hasUnsavedChanges returns true, and the dialog appears exactly as it does now, with Update validating after the tap and Cancel leaving. If the user types Lyon again before leaving, the forms are equal once more and the screen closes silently, which is right because there is nothing to send.

The transit field needs care. It is not refilled for a user without passes, so if the form is filled a second time after a reload, it may still hold text that the user typed. Taking that text as the baseline would hide the change. For such a user I therefore set the transit value of the baseline to an empty string, which is what the profile actually holds.

When there is no user to show, buildView never reaches its end and filledForm stays null. I treat that as having unsaved changes, so the dialog keeps appearing in that case. The screen has no baseline there, and silently discarding something the user typed would be worse than one extra question. The null check also comes before any reading of the form, so the gender buttons are not read when none may have been selected.

If the activity is recreated, for example on rotation, the form is probably filled from the stored user during creation, and the platform restores the typed text into the views afterwards. The baseline then still holds the stored values while the views hold the typed ones, so the comparison gives the right answer and nothing has to go into the saved state. A recreation in the middle of typing is still worth checking by hand.

For callers, the silent exit calls finish without setting a result, just as the Cancel button does now, so whoever opened the screen receives the same outcome. The fragment that opens it passes a HAS_CONTACT_INFORMATION flag. The check covers both forms of the screen, because the contact fields and the preferences are read whichever section is visible. The valid action passes false, so the new condition never applies to it and it still validates, asks and posts even when nothing has changed. I leave that alone because there the user has explicitly asked to save. Two comments need correcting: the one on onKeyDown, which says leaving always passes through the dialog, and the one on confirmUpdate, which says the dialog always appears.

Tests should pin down that back and up finish without a dialog on an untouched form, including one whose stored gender is null. They should also show that a change to any single ProfileForm field, any password field or the photo brings the dialog up, and that restoring the old value removes it. A further case should fill the form again for a user without passes while the transit field holds text, and expect the dialog. Finally, a test of the request should confirm that an empty phone still goes out as null and that an empty city is still left unset.

@@ -3,7 +3,8 @@
  * covers name, gender, phone, birth date, address, email, transit pass number, ride-sharing
  * preferences, password and photo. onCreate restores or creates the image picker helper and
  * decides whether a password section is offered. initComponent then wires the inputs, and
- * buildView fills them from the stored User. Saving goes through confirmUpdate, which runs
+ * buildView fills them from the stored User and remembers the filled form, so that leaving an
+ * untouched screen closes it without a question. Saving goes through confirmUpdate, which runs
  * validParameters before updateUser; updateUser posts the profile and, only when a new photo was
  * picked, chains updateUserPhoto before finishing with RESULT_OK. Results from other activities
  * come back through onActivityResult, which routes them to phone number entry, a profile reload or
@@ -109,6 +110,11 @@
      */
     private var imageChanged: Boolean = false
     /**
+     * The form as buildView last filled it; hasUnsavedChanges compares the current form with it.
+     * It stays null when there was no user to show.
+     */
+    private var filledForm: ProfileForm? = null
+    /**
      * Receives the outcome of both pickerHelper.show and pickerHelper.getBitmapFromResult. Success
      * shows the bitmap circle-cropped and marks it for upload; failure only toasts, leaving any
      * previous choice in place.
@@ -292,6 +298,11 @@
         // directly or via onActivityResult.
         updateUserInfo.icUserPhoto.setOnClickListener { pickerHelper?.show(this@UserUpdateActivity, imageOperationCallback) }
         manageDateTime()
+        // Taken once the fields hold their stored values, so any later difference is the user's
+        // own. The transit field is not refilled for a user without passes and may still hold
+        // typed text after a reload, so its stored value is taken as empty then.
+        val form = readForm()
+        filledForm = if (user.getTransitPasses().isNullOrEmpty()) form.copy(transit = "") else form
         // Runs last so that its visibility choices win. For example, on a ride-sharing network
         // with HAS_CONTACT_INFORMATION true, the preferences view shown above ends up hidden
         // again.
@@ -407,7 +418,7 @@
 
     /**
      * The back key is consumed here and super is not called for it, so leaving always passes
-     * through the confirm dialog.
+     * through confirmUpdate, which asks only when there are unsaved changes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -418,13 +429,18 @@
     }
 
     /**
-     * There are two flows. With exitOnNegativeButton true (back or up), the dialog always appears;
-     * Update validates only after the tap, and Cancel finishes without saving. With false (valid
-     * action), validation runs first and the dialog appears only if everything passes; there,
-     * Cancel just dismisses it. Either flow sends invalid input to focusOnInvalidInputs.
+     * There are two flows. With exitOnNegativeButton true (back or up), the screen finishes at once
+     * when nothing has changed. Otherwise the dialog appears; Update validates only after the tap,
+     * and Cancel finishes without saving. With false (valid action), validation runs first and the
+     * dialog appears only if everything passes, changed or not; there, Cancel just dismisses it.
+     * Either flow sends invalid input to focusOnInvalidInputs.
      */
     private fun confirmUpdate(exitOnNegativeButton: Boolean) {
         Tools.hideKeyboard(this)
+        if (exitOnNegativeButton && !hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage(resources.getString(R.string.confirm_update))
@@ -463,46 +479,39 @@
         )
         val userUpdateRequest = UserUpdateRequest()
 
-        val updateUserInfo: UserUpdateFieldsViewBinding = binding.updateItemContact
-        userUpdateRequest.setLastname(updateUserInfo.lastName.text.toString())
-        userUpdateRequest.setFirstname(updateUserInfo.firstName.text.toString())
+        val form = readForm()
+        userUpdateRequest.setLastname(form.lastName)
+        userUpdateRequest.setFirstname(form.firstName)
         // An empty phone number is sent as null rather than an empty string.
-        if ("" == updateUserInfo.phoneNumberText.text.toString()) {
-            userUpdateRequest.setPhone(null)
-        } else {
-            userUpdateRequest.setPhone(updateUserInfo.phoneNumberText.text.toString())
-        }
-        userUpdateRequest.setGender(getGender())
-        userUpdateRequest.setBirthdate(updateUserInfo.birthDate.text.toString())
+        userUpdateRequest.setPhone(form.phone.ifEmpty { null })
+        userUpdateRequest.setGender(form.gender)
+        userUpdateRequest.setBirthdate(form.birthDate)
         // Address, city and postal code are only set when they have text; empty fields are left
         // unset on the request.
-        if (StringTools.isNotEmpty(updateUserInfo.addressText.text)) {
-            userUpdateRequest.setAddress(updateUserInfo.addressText.text.toString())
-        }
-        if (StringTools.isNotEmpty(updateUserInfo.cityText.text)) {
-            userUpdateRequest.setCity(updateUserInfo.cityText.text.toString())
-        }
-        if (StringTools.isNotEmpty(updateUserInfo.postalCodeText.text)) {
-            userUpdateRequest.setPostalCode(updateUserInfo.postalCodeText.text.toString())
-        }
-        userUpdateRequest.setEmail(updateUserInfo.emailText.text.toString())
+        if (StringTools.isNotEmpty(form.address)) {
+            userUpdateRequest.setAddress(form.address)
+        }
+        if (StringTools.isNotEmpty(form.city)) {
+            userUpdateRequest.setCity(form.city)
+        }
+        if (StringTools.isNotEmpty(form.postalCode)) {
+            userUpdateRequest.setPostalCode(form.postalCode)
+        }
+        userUpdateRequest.setEmail(form.email)
 
         // A transit pass is sent only when configuration names a pass type. The type is lowercased
         // with the default locale, and the number is the raw field text, even if empty.
         Parameters.getTransitPass(this)?.let {
             userUpdateRequest.setTransitPasses(
                 listOf(
-                    TransitPasses(it.lowercase(Locale.getDefault()), updateUserInfo.transit.text.toString())
+                    TransitPasses(it.lowercase(Locale.getDefault()), form.transit)
                 )
             )
         }
 
-
-        val infoPrefUser: UserPreferencesView = binding.infoPrefUser
-        // The preference getters are compared to true, so a null value counts as false.
-        userUpdateRequest.setAcceptSmoker(infoPrefUser.isSmokeChecked == true)
-        userUpdateRequest.setSmsNotification(infoPrefUser.isSMSChecked == true)
-        userUpdateRequest.setEmailNotification(infoPrefUser.isEmailChecked == true)
+        userUpdateRequest.setAcceptSmoker(form.acceptSmoker)
+        userUpdateRequest.setSmsNotification(form.smsNotification)
+        userUpdateRequest.setEmailNotification(form.emailNotification)
 
         // shouldUpdatePassword comes from the latest validParameters run, and both confirm flows
         // validate before reaching here.
@@ -964,6 +973,68 @@
         return if (R.id.radioMale == gender.id) User.Gender.MALE else User.Gender.FEMALE
     }
 
+    /**
+     * Reads the raw content of every profile input. updateUser sends these values and
+     * hasUnsavedChanges compares them, so a field added here takes part in both.
+     */
+    private fun readForm(): ProfileForm {
+        val updateItemContact: UserUpdateFieldsViewBinding = binding.updateItemContact
+        val infoPrefUser: UserPreferencesView = binding.infoPrefUser
+        return ProfileForm(
+            gender = getGender(),
+            firstName = updateItemContact.firstName.text.toString(),
+            lastName = updateItemContact.lastName.text.toString(),
+            phone = updateItemContact.phoneNumberText.text.toString(),
+            birthDate = updateItemContact.birthDate.text.toString(),
+            address = updateItemContact.addressText.text.toString(),
+            city = updateItemContact.cityText.text.toString(),
+            postalCode = updateItemContact.postalCodeText.text.toString(),
+            email = updateItemContact.emailText.text.toString(),
+            transit = updateItemContact.transit.text.toString(),
+            // The preference getters are compared to true, so a null value counts as false.
+            acceptSmoker = infoPrefUser.isSmokeChecked == true,
+            smsNotification = infoPrefUser.isSMSChecked == true,
+            emailNotification = infoPrefUser.isEmailChecked == true
+        )
+    }
+
+    /**
+     * True when a photo was picked, a password field has text, or the form differs from the one
+     * buildView filled. Without a filled form it is also true, so typed text is never dropped
+     * without asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = filledForm
+        if (imageChanged || initialForm == null) {
+            return true
+        }
+        val passwordTyped = canChangePassword && listOf<EditText>(
+            binding.userUpdatePassword.oldPasswordText,
+            binding.userUpdatePassword.newPasswordText,
+            binding.userUpdatePassword.confirmNewPasswordText
+        ).any { it.text.isNotEmpty() }
+        return passwordTyped || readForm() != initialForm
+    }
+
+    /**
+     * Content of the profile inputs at one moment. Passwords and the photo are tracked apart.
+     */
+    private data class ProfileForm(
+        val gender: User.Gender?,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val birthDate: String,
+        val address: String,
+        val city: String,
+        val postalCode: String,
+        val email: String,
+        val transit: String,
+        val acceptSmoker: Boolean,
+        val smsNotification: Boolean,
+        val emailNotification: Boolean
+    )
+
     companion object {
         /**
          * Sent with the phone validation launch and matched in onActivityResult.
